The motor guide overlay loses its place when its view is recreated, for example after a configuration change or when the system restores the screen. The step on display and the steps still waiting are forgotten, yet the displayed step is already recorded as learned, so the user may never see it properly. A guide that is showing at that moment should come back visible, on the same step, with the same steps still to follow. Bringing a step back must not record it as learned or notify the home messages a second time. A hidden guide should stay as it is today.

The guide's whole position lives in two fields of the view: `currentState`, the code of the step on screen, and `steps`, the codes still to show. Both are ordinary properties, and the class does nothing to put them into the view's saved state. When the host recreates its view hierarchy, the new instance starts with `currentState` at `STATE_STEP_1` and with `steps` not initialised at all, whatever the old instance was showing.

This matters more here than for most transient overlays because of when learning is recorded. The learned flag is written in the same function that sets the image, so it is stored as soon as a step is drawn, not when the user taps it away. If the view is recreated a moment later, the step counts as learned although the user has hardly looked at it. The host probably uses those flags to decide which pages to request, in which case that step is not offered again.

Take a guide started with `listOf(STATE_STEP_1, STATE_STEP_2)`, that is, codes 0 and 1. After the first step is drawn, `currentState` is 0, `steps` holds only 1, and `fun_use_motor_v302_1` is recorded. If the view is recreated now, the new instance knows nothing of the waiting 1, and it has no guide to show until somebody calls `display` again. With the new code the saved state holds the current step 0 and the remaining steps `[1]`. The new view therefore shows the first image, the next tap moves to step two, and the tap after that completes the guide.

The second useful example is the last step. When step two is on screen, `currentState` is 1 and `steps` is empty. Today a recreated view reports 0 again and has no guide running. With the new code it comes back with `currentState` at 1, an empty queue, the `guide_gongju` image and the 50 dp top margin. An empty queue is therefore a perfectly valid thing to save, and I must not treat it as "nothing to restore".

I want the view itself to own this, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the host keep the list and call `display` again after recreation. However, the host only knows what it asked for and not how far the user has come, and `display` always begins by taking a step from the queue, which records it. The view holds the exact position, so it is the right place to save it.

Restoring does need one separation that the present code lacks. `showStepOne` and `showStepTwo` both draw the image and record the flag, and the second one also calls `HomeMessageManager.getInstance().hasLearnUseMotor()`. If restoring called them as they stand, every recreation would write the flag again, and during step two it would notify the message manager again as well. Writing the flag twice may well be harmless, but I cannot assume that of the notification.

So I leave the two show functions with the drawing only and move the recording into `recordLearned`. A small `drawStep` chooses the image for a step code. `showNextStep` calls `drawStep` and then `recordLearned`, which keeps the present order for a tap: the image is set first, then the flag is written, then step two notifies the manager. Restoring calls `drawStep` alone.

The next question is when there is a guide to save. I use two conditions: `steps` has been initialised, and the view's visibility is `VISIBLE`. The first is needed because `steps` is `lateinit`, and reading it in a view that never displayed a guide would throw. The second excludes a guide that has finished or been dismissed, since `dismiss` hides the view. A separate boolean would also work, but it would have to be kept in step with the visibility, which already carries the answer.

If either condition fails, `onSaveInstanceState` returns the superclass state unchanged, and `onRestoreInstanceState` passes any state that is not a `SavedState` straight to the superclass. Restoring a hidden guide therefore never touches the visibility. That is important if the host has already called `display` on the new view before the state is restored, because a saved "hidden" would otherwise close a guide that has just started.

The opposite order needs a thought too. If the old guide was showing and the host calls `display` before restoration, the restored queue and step replace the ones that `display` set up. I think that is the better result, because the user continues exactly where they were, and the guide still runs to a single completion. If `display` comes after restoration, it takes over with its own list, as a direct request should. Which of the two happens in `HomeNearFragment`, which calls `display(pages)`, is something I still have to check.

`onCompleteListener` is a function reference, so it cannot go into a parcel. A recreated view has no listener until the host assigns one, and I assume the host does so whenever it sets up its view. That has to be confirmed, but it is no new obligation, since a new instance needs its listener assigned today as well. The view also needs an id for the framework to save its state, and the fragment's binding already looks it up by `R.id.useMotorGuideView`.

For the format I use a nested `SavedState` that extends `View.BaseSavedState`, with an `Int` for the current step and an `IntArray` for the remaining ones. The superclass state travels inside it and is handed back on restore. It needs a public static `CREATOR`, hence the `@JvmField`, because after process death the object really is read back from a parcel. The reads in the constructor must follow the same order as the writes in `writeToParcel`.

Step codes other than 0 and 1 deserve a mention. Today such a code is taken from the queue, assigned to `currentState`, and matches neither branch, so the image does not change. That stays true for a tap. On restore I assign `currentState` explicitly before drawing, so even such a code survives, although no image is chosen for it in the new view.

A test should save the state during step one of a two-step guide, restore it into a new view, and check that the view is visible, that `currentState` is 0, and that two taps lead through step two to one call of the listener. A second test should do the same during step two and check that neither the learned flag nor the message manager is called by the restore. A third should restore a finished guide and expect the visibility to be left alone. At least one of them should pass the state through a real `Parcel`, because otherwise a mistake in `CREATOR` or in the read order goes unnoticed.

@@ -2,15 +2,20 @@
  * An overlay that steps the user through a queue of guide images. display copies the requested
  * step codes, makes the view visible and shows the first one. Each tap on the view, and each
  * back-key press, takes the next code and changes the image and its top margin. When the queue is
- * empty the view hides itself and calls onCompleteListener. Each step shown records a learned flag
- * through FunctionLearnedDao, and step two also notifies HomeMessageManager.
+ * empty the view hides itself and calls onCompleteListener. Each step taken from the queue records
+ * a learned flag through FunctionLearnedDao, and step two also notifies HomeMessageManager. A guide
+ * that is showing is saved with the view state and comes back at the same step when the view is
+ * recreated; the restored step is not recorded again.
  */
 package com.ralrarix.motorfans.modules.home.near
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -32,13 +37,13 @@
     }
 
     /**
-     * Code of the step shown most recently; before any display it reads STATE_STEP_1.
+     * Code of the step shown most recently; before any display or restore it reads STATE_STEP_1.
      */
     var currentState: Int = STATE_STEP_1
 
     /**
      * Step codes still to show, in order; display fills it with its own copy, so removing steps
-     * never changes the caller's list.
+     * never changes the caller's list. Restoring a saved guide fills it with the steps left then.
      */
     private lateinit var steps: MutableList<Int>
 
@@ -68,12 +73,32 @@
         // image and the next tap completes the guide.
         val first = steps.removeAt(0)
         currentState = first
-        when (first) {
+        drawStep(first)
+        recordLearned(first)
+    }
+
+    /**
+     * Only draws the step, so a restored guide can use it without recording the step again.
+     */
+    private fun drawStep(step: Int) {
+        when (step) {
             STATE_STEP_1 -> {
                 showStepOne(imgView)
             }
             STATE_STEP_2 -> {
                 showStepTwo(imgView)
+            }
+        }
+    }
+
+    private fun recordLearned(step: Int) {
+        when (step) {
+            STATE_STEP_1 -> {
+                FunctionLearnedDao.learn("fun_use_motor_v302_1")
+            }
+            STATE_STEP_2 -> {
+                FunctionLearnedDao.learn("fun_use_motor_v302_2")
+                HomeMessageManager.getInstance().hasLearnUseMotor()
             }
         }
     }
@@ -87,7 +112,6 @@
         }
         view.setImageResource(R.drawable.guide_service)
         currentState = STATE_STEP_1
-        FunctionLearnedDao.learn("fun_use_motor_v302_1")
     }
 
     private fun showStepTwo(view: ImageView) {
@@ -97,8 +121,6 @@
         }
         view.setImageResource(R.drawable.guide_gongju)
         currentState = STATE_STEP_2
-        FunctionLearnedDao.learn("fun_use_motor_v302_2")
-        HomeMessageManager.getInstance().hasLearnUseMotor()
     }
 
     fun display(steps: List<Int>) {
@@ -114,6 +136,29 @@
 
     fun dismiss() {
         visibility = GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Only a guide that is on screen is saved; a finished or dismissed one is hidden.
+        if (!::steps.isInitialized || visibility != VISIBLE) {
+            return superState
+        }
+        return SavedState(superState, currentState, steps.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Without a saved guide the visibility stays as it is, because display may already have
+        // been called on this view.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        steps = state.remainingSteps.toMutableList()
+        currentState = state.currentStep
+        visibility = VISIBLE
+        drawStep(state.currentStep)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -128,4 +173,38 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Position of a showing guide: the step on screen and the steps still to show after it.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val currentStep: Int
+        val remainingSteps: IntArray
+
+        constructor(superState: Parcelable?, currentStep: Int, remainingSteps: IntArray) : super(superState) {
+            this.currentStep = currentStep
+            this.remainingSteps = remainingSteps
+        }
+
+        constructor(source: Parcel) : super(source) {
+            currentStep = source.readInt()
+            remainingSteps = source.createIntArray() ?: IntArray(0)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(currentStep)
+            dest.writeIntArray(remainingSteps)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
